Five constants for the baby module carry mistakes in their names: the two merge request paths say MEGER, the error for a missing recommendation says NOT_EXIT where it means the item does not exist, and the normal recommendation type and status both say NORAMAL. Anyone typing the correct word finds nothing, and NOT_EXIT reads as something else entirely. Each should be available under a correct name that matches its neighbours. Code using the present names must keep compiling, with a hint towards the right one, and every path string and number must stay exactly as it is.

There is no branching or arithmetic here that could go wrong, so the faults worth fixing are in what the constants are called. Five names are wrong. APIPATH_BABY_MEGER_START and APIPATH_BABY_MEGER_CHECK move the r of merge to the end. RELATIVE_RECOMMEND_TYPE_NORAMAL and RELATIVE_RECOMMEND_STATUS_NORAMAL garble normal. ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXIT is the worst of them, because exit is a real word and the name then says something other than what 7007 stands for.

The names also disagree with the rest of the program's vocabulary. Callers already use MERGE_BABY_STATUS_DONE, BABY_TYPE_NORMAL and ERR_BABY_NOT_EXISTED from the same class. Someone who knows those and writes RELATIVE_RECOMMEND_TYPE_NORMAL gets a compile error today, and a search for MERGE misses both request paths. The tempting way out of that is a bare 0 or 7007 in the calling code, which is what these constants are meant to prevent.

A plain rename would be shortest, but the fields are public and other classes probably read them, so it would break their builds for the sake of spelling. I therefore introduce the correct names and keep each old one beside its replacement, marked deprecated with a link to the new name. The old constant is set from the new one instead of repeating the literal, so the pair cannot drift apart if a value is ever touched.

The two merge paths need the most care, because the misspelling is also inside the strings. "/baby/meger/start" and "/baby/meger/check" are request paths, and a server most likely answers to exactly that text. Correcting them would turn a naming fix into a broken request, so only the Java names change. A name saying MERGE next to a string saying meger invites a helpful correction later, which is why I put a comment above the pair saying that the strings stay.

Concretely, APIPATH_BABY_MEGER_START gives "/baby/meger/start" now and gives the same afterwards, while APIPATH_BABY_MERGE_START does not resolve now and will give that same string. Likewise ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXIT is 7007 before and after, and ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXISTED becomes a second way to say 7007. Both recommendation constants remain 0 under either spelling. For the error I choose the NOT_EXISTED ending over better English, since that is the form the other error names use.

Setting one constant from another keeps it a compile-time constant: a static final int or String initialised from a constant expression still qualifies. The old names therefore still work as case labels and annotation values, and classes that are already compiled hold copies of values that do not move. One corner is a switch that lists both spellings as separate cases, which would be rejected as a duplicate label, but no such switch can exist before the new names do. The opening comment of the file says that everything is an int or String literal, and that stops being true for the old names, so it has to be reworded along with them.

The one thing a caller notices is a deprecation warning wherever an old name is still read. A build that treats those warnings as errors would stop there, so that setting still has to be checked. I leave BABY_TYPE_BORNED alone for a related reason: it is awkward English, but its meaning is clear, and the family update handler uses it, so a warning there would buy very little. Moving other callers to the new names can happen gradually, since neither spelling behaves differently.

A test should compare against literals, not only compare the two names with each other, because the old name follows the new one and would agree with it even if both were wrong. It should pin the two path strings, 7007 and the two zeros under both spellings. Using an old and a new name as case labels in separate switches would also hold down the compile-time property, since losing it would fail the build of the test itself.

@@ -1,8 +1,9 @@
 /*
  * Constants for the baby module: request paths, error codes, and integer codes for baby type,
  * blood type, relationship, relative rights, merge status, raffle step, and recommendation source
- * and status. All are int or String literals and therefore compile-time constants, copied into
- * each class that reads them. A changed value reaches those classes only when they are recompiled.
+ * and status. All are int or String literals, or deprecated names set from another constant here,
+ * and therefore compile-time constants, copied into each class that reads them. A changed value
+ * reaches those classes only when they are recompiled.
  */
 package com.bravero.webser.baby.api;
 
@@ -48,8 +49,22 @@
     public static final String APIPATH_ACTI_DATA_ASK = "/baby/acti/data/ask";    //向亲友征集动态数据
     public static final String APIPATH_AVATAR_SET = "/baby/avatar/set";    //设置宝宝头像
 
-    public static final String APIPATH_BABY_MEGER_START = "/baby/meger/start";
-    public static final String APIPATH_BABY_MEGER_CHECK = "/baby/meger/check";
+    /**
+     * The request paths themselves are spelled "meger". Only the constant names are corrected, the
+     * strings must stay as they are.
+     */
+    public static final String APIPATH_BABY_MERGE_START = "/baby/meger/start";
+    public static final String APIPATH_BABY_MERGE_CHECK = "/baby/meger/check";
+    /**
+     * @deprecated misspelled name, use {@link #APIPATH_BABY_MERGE_START}
+     */
+    @Deprecated
+    public static final String APIPATH_BABY_MEGER_START = APIPATH_BABY_MERGE_START;
+    /**
+     * @deprecated misspelled name, use {@link #APIPATH_BABY_MERGE_CHECK}
+     */
+    @Deprecated
+    public static final String APIPATH_BABY_MEGER_CHECK = APIPATH_BABY_MERGE_CHECK;
 
     public static final String APIPATH_BABY_PCARE_VISIBLE_UPDATE = "/baby/pcare/data/visible/update";
 
@@ -105,7 +120,12 @@
     public static final int RELATIVES_INVITE_RAFFLESTEP_RAFFLED = 1;    //已经参与抽奖
 
     //异常
-    public static final int ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXIT = 7007;
+    public static final int ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXISTED = 7007;
+    /**
+     * @deprecated misspelled name, use {@link #ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXISTED}
+     */
+    @Deprecated
+    public static final int ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXIT = ERR_RELATIVE_RECOMMEND_ITEM_NOT_EXISTED;
     /**
      * These continue the 7001–7006 series above, so all baby errors share one range.
      */
@@ -115,7 +135,12 @@
     /**
      * 推荐访客推荐来源
      */
-    public static final int RELATIVE_RECOMMEND_TYPE_NORAMAL = 0;
+    public static final int RELATIVE_RECOMMEND_TYPE_NORMAL = 0;
+    /**
+     * @deprecated misspelled name, use {@link #RELATIVE_RECOMMEND_TYPE_NORMAL}
+     */
+    @Deprecated
+    public static final int RELATIVE_RECOMMEND_TYPE_NORAMAL = RELATIVE_RECOMMEND_TYPE_NORMAL;
     /**
      * Source codes and status codes both use 0 and 1, so the same number means different things in
      * each set.
@@ -124,6 +149,11 @@
     /**
      * 推荐访客状态
      */
-    public static final int RELATIVE_RECOMMEND_STATUS_NORAMAL = 0;
+    public static final int RELATIVE_RECOMMEND_STATUS_NORMAL = 0;
+    /**
+     * @deprecated misspelled name, use {@link #RELATIVE_RECOMMEND_STATUS_NORMAL}
+     */
+    @Deprecated
+    public static final int RELATIVE_RECOMMEND_STATUS_NORAMAL = RELATIVE_RECOMMEND_STATUS_NORMAL;
     public static final int RELATIVE_RECOMMEND_STATUS_ADD = 1;
 }
